SupplierPolicyViewV2 shows each supplier policy as its own small name, but a screen using it cannot tell which name the user tapped. At best it can react to a tap on the view as a whole. Callers should be able to register through setOnPolicyClickListener(OnPolicyClickListener) and receive the tapped PolicyItemModel in onPolicyClick, so they can open or explain that one policy. Registering before or after setData should both work, and passing null should switch it off again. While a listener is set, a tap on a name goes to it alone; with none set, taps behave as they do today.

The loop in setData creates one plain TextView per PolicyItemModel and copies policyName into it. After that the row has no link back to its model: the text is all it keeps. Nothing in the loop's opening lines attaches a tap handler, and the class has only two fields, singleLineView and arrowIcon, neither of which is a callback. So a screen that wants to react to one particular policy has nothing to hook into, although the view is the only place that knows which row belongs to which item.

Outside code could dig through the child views and match on their text, but that ties a screen to the inner layout and breaks as soon as two policies share a name. The natural place for the answer is here, handing back the model itself. I pass the PolicyItemModel and not an index, because the caller then needs no copy of the list that might have moved on since the rows were built.

Each row carries its model as its tag, and one shared View.OnClickListener reads that tag. The alternative is a fresh anonymous listener per row capturing the item. That works for rows built after registration, but rows already in place would need their item found again when a listener arrives late. With the tag, the item travels with the row, and the setter only has to walk the children of singleLineView and bring each one in line.

Order matters because a screen may well fill the view first and register afterwards. Both paths therefore go through the same small helper: setData calls it for every new row, and the setter calls it for every existing one. The helper also checks that the tag really is a PolicyItemModel, so a child without a policy, for instance a placeholder from the inflated layout if there is one, never reports a null item. An empty list hides the whole view with its earlier rows still in place, as the comment there says; those rows may pick up the listener too, which is harmless since a hidden view takes no taps.

The subtle case is having no listener. A clickable child consumes a tap before its parent sees it, so making rows clickable unconditionally would silently break any click handler set on the whole view. Calling setOnClickListener(null) does not avoid this by itself, because the platform method turns clickable on whatever it is given. The helper therefore calls setClickable(false) afterwards. A plain TextView starts out not clickable, so a row without a listener ends up exactly as it is now.

Take a list of two items whose policyName values are "Free returns" and "Fast delivery". Today, tapping the second name tells nobody which policy it was; the tap passes to the enclosing views. With a listener registered, the same tap calls onPolicyClick once with the second model, whose policyName is "Fast delivery", and the whole view's own click handler does not fire. If the caller then passes null, the next tap on that name passes through to the enclosing views again.

Existing callers keep their constructors and setData as they are, and the new behaviour starts only once somebody registers. The header comment describes what the view offers, so it should mention the tap callback as well. One thing still has to be checked: that SupplierPolicySingleLineView keeps the rows as its direct children and does not wrap them. That is probably so, but the late registration path depends on it.

A test should pin down four things: a listener set before setData receives the right model, one set after setData does too, clearing it leaves every row not clickable, and a click handler on the whole view still fires when no policy listener is set. Two items with identical names make a good extra case, since they show that the model and not the text identifies the row.

@@ -2,6 +2,8 @@
  * Shows supplier policies as a compact line of names, each one a small TextView with an icon on
  * its left, placed inside the SupplierPolicySingleLineView from the inflated layout. All three
  * constructors run initView, so setData works whether the view was built in code or from XML.
+ * A caller that sets an OnPolicyClickListener is told which single policy was tapped; without
+ * one the names take no taps themselves.
  */
 package com.melrovel.fu.activity.product.mainView;
 
@@ -22,6 +24,22 @@
 public class SupplierPolicyViewV2 extends FrameLayout {
     private SupplierPolicySingleLineView singleLineView;
     private View arrowIcon;
+    private OnPolicyClickListener policyClickListener;
+
+    // One listener serves every row, since each row carries its own policy as its tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(policyClickListener != null){
+                policyClickListener.onPolicyClick((PolicyItemModel) v.getTag());
+            }
+        }
+    };
+
+    public interface OnPolicyClickListener {
+        void onPolicyClick(PolicyItemModel policy);
+    }
+
     public SupplierPolicyViewV2(Context context) {
         super(context);
         initView(context);
@@ -43,6 +61,27 @@
         singleLineView = (SupplierPolicySingleLineView) findViewById(R.id.singleLayout);
     }
 
+    // While a listener is set, a tap on a name goes to it and not to a click listener on this
+    // whole view. Passing null switches this off again.
+    public void setOnPolicyClickListener(OnPolicyClickListener listener){
+        policyClickListener = listener;
+        // Rows may already be in place, so they follow the new listener at once.
+        for(int i = 0 ; i < singleLineView.getChildCount(); i ++){
+            updateRowClick(singleLineView.getChildAt(i));
+        }
+    }
+
+    private void updateRowClick(View row){
+        if(policyClickListener != null && row.getTag() instanceof PolicyItemModel){
+            row.setOnClickListener(rowClickListener);
+        }else{
+            // setOnClickListener makes a view clickable even for null, and a clickable row would
+            // swallow taps meant for the views around it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public void setData(List<PolicyItemModel> data){
         // A null or empty list hides the whole view and leaves any earlier rows in place, hidden.
         if(data == null || data.size() == 0){
@@ -57,7 +96,10 @@
         for(int i = 0 ; i < data.size(); i ++){
             TextView textView = new TextView(getContext());
             // Only the name is shown; this view never reads the description field.
-            textView.setText(data.get(i).policyName);
+            PolicyItemModel policy = data.get(i);
+            textView.setText(policy.policyName);
+            textView.setTag(policy);
+            updateRowClick(textView);
             // The size is in scaled pixels, the unit setTextSize uses by default.
             textView.setTextSize(12);
             textView.setTextColor(getResources().getColor(R.color.color_828282));
